The device dialog for casting always comes up with the first found renderer ticked, whatever the user cast to before. Someone who always uses the second television has to pick it again for every video, and a quick OK sends the film to the wrong screen. Please have the dialog come up with the device they cast to most recently already ticked. If that one is not found, fall back through the last five devices used, then to the first entry as today. This must survive leaving the player, and cancelling must not count as a use.

The dialog is built in showRenderDialog. It turns renderNames into an array, sets selectedDevice to array[0] and passes 0 to showListDialog as the checked entry. Both values are fixed, so the user's earlier choice has no influence on what is ticked. The existing comment says as much: the first device is preselected to match the checked index.

That matters because the preselection is a real choice and not just decoration. openDlnaControl puts selectedDevice into the DlnaFileModel and starts the control activity with it, and SlideBarDialogListener calls that method. If the user confirms without touching the list, whatever showRenderDialog stored is the device that gets the film. In a home with two screens, the wrong one is one careless tap away.

Take a scan that yields "Bedroom TV" and "Living Room TV", in that order, for a user who cast to "Living Room TV" yesterday. Under the present lines selectedDevice becomes "Bedroom TV", entry 0 is ticked, and OK casts to the bedroom. With the new lines the lookup returns 1, selectedDevice becomes "Living Room TV", entry 1 is ticked, and OK does what the user most likely wants.

The first question is where to keep the memory. The tempting answer is selectedDevice itself, since it already holds the last pick. But VideoPlayerActivity creates its own presenter with new VideoSlideBarPresenter(this), so an instance field is lost as soon as the player is closed. It would also hold a pick that was later cancelled, because a click listener probably writes to it while the dialog is still open.

A static field would outlive the activity, but not the process, and casting is something people do once an evening, not several times in one process lifetime. So the names go into a private SharedPreferences file, opened through panelView.getContext(). The file is new and has its own name, so nothing already saved is read differently or overwritten. The only new imports are Context and SharedPreferences, both from the platform.

The second question is how much to remember. One name would cover the simplest case, but it fails for anyone who moves between places or has a screen switched off. Suppose the last device is "Office Projector" and the one before it "Living Room TV". At home the scan gives "Bedroom TV" and "Living Room TV". A single remembered name finds nothing and falls back to the bedroom; a short history moves on to its second entry and returns 1.

I settle on five names, most recent first. That is enough for home, work and a friend's place, and small enough that the lookup is trivial. The limit also keeps the file from growing for someone who travels a lot. When a sixth distinct device is used, the one that was used longest ago drops out, which is the least useful one to keep.

For the stored form I use one key per position, recent_device_0 to recent_device_4. Joining names with a separator would be shorter, but a renderer name is free text chosen by the owner or the maker, so any separator could occur inside one. A string set would lose the order, and the order is the whole point. Numbered keys avoid both problems without any escaping.

Reading stops at the first empty slot. That is safe because writing never leaves a gap: the device is removed from the loaded list if it is there, put at the front, and then the list is written from position 0. Its length therefore never shrinks, so no stale entry is left behind at the end. Casting to the same device twice simply leaves it in front, once.

The moment of recording is openDlnaControl, after startActivity. This is the point where the choice has been acted on, so opening the dialog, ticking around and cancelling leaves the history alone. Putting the write after the start also means that a failure to launch is not counted as a use. An empty or null selectedDevice is ignored, so the list cannot receive a blank that would cut off later reads.

I write with commit and not apply. apply needs a newer platform level than commit, and I would have to check the minimum this application supports before relying on it. The cost is one small synchronous write per cast, after the control activity has been requested, which I consider acceptable. If the minimum level allows it, switching later is a one-word matter.

An alternative that the code suggests is to move the remembered device to the top of renderNames and leave the 0 alone. I prefer not to: the rows would then change places after every cast, and people find a device by where it sits as much as by its name. Passing a different checked index keeps the rows in the order the scan gave them. The array handed to SlideBarItemClickListener is unchanged too, so positions still map to the same names.

Some limits remain. Devices are matched by exact name, because the name is all the dialog works with, so two renderers with the same name resolve to the first of them, and a renamed television counts as new. If no remembered name is present, including on the first run, the lookup returns 0 and the dialog behaves as it does now. The array must still be non-empty, which the comment already requires, since index 0 of an empty array throws as before.

A test should pin down the lookup and the history together. With nothing stored, entry 0 is ticked and selectedDevice matches it. After casting to the second device, a fresh presenter over the same preferences ticks entry 1. With the most recent device absent, the next known one wins. Six distinct casts leave five names with the oldest gone, a repeated cast leaves no duplicate, and a cancelled dialog changes nothing. In every case the ticked index and selectedDevice must name the same device.

@@ -3,12 +3,16 @@
  * handles DLNA casting. Casting goes through the static provider on DLNAControlerActivity. The
  * provider is obtained and enabled, the known renderer names are copied into renderNames, and the
  * handler gets message 2 or 3. After a device is picked, openDlnaControl packs the device, the
- * paths, the name and the mime type into a DlnaFileModel and starts the control activity.
+ * paths, the name and the mime type into a DlnaFileModel and starts the control activity. The
+ * names of the last devices cast to are kept in private preferences, and the device dialog
+ * preselects the most recent one that the scan has found.
  * requestPlayUrl fetches the cast url asynchronously through SlideBarUrlResultReceiver.
  */
 package com.baidu.netdisk.plugin.videoplayer.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +48,19 @@
  */
 public class VideoSlideBarPresenter {
 
+    /**
+     * Private preferences file that holds the names of the devices cast to.
+     */
+    private static final String DLNA_PREFERENCES = "video_slide_bar_dlna";
+
+    /**
+     * Key prefix, followed by the position in the history. Position 0 is the most recent device.
+     */
+    private static final String KEY_RECENT_DEVICE = "recent_device_";
+
+    //最多记住的投屏设备个数
+    private static final int MAX_RECENT_DEVICES = 5;
+
     //DLNA渲染设备名称列表
     private List<String> renderNames = new ArrayList<String>();
 
@@ -251,13 +268,14 @@
      */
     final void showRenderDialog() {
         CommonDialogHelper dialogHelper = new CommonDialogHelper();
-        // renderNames must be non-empty or array[0] throws. scanRenders sends message 2 only after
-        // adding at least one name. The first device is preselected to match the checked index 0
-        // passed to the dialog.
+        // renderNames must be non-empty or array[checkedIndex] throws. scanRenders sends message 2
+        // only after adding at least one name. selectedDevice is set to match the checked index
+        // passed to the dialog, so confirming without a click casts to the ticked device.
         String[] array = renderNames.toArray(new String[renderNames.size()]);
-        selectedDevice = array[0];
+        int checkedIndex = findPreselectedIndex(array);
+        selectedDevice = array[checkedIndex];
         dialogHelper.showListDialog((VideoPlayerActivity)panelView.getActivity(), R.string.video_plugin_dlna_renderlist_title,
-                -1, R.string.ok, R.string.cancel, array, 0,
+                -1, R.string.ok, R.string.cancel, array, checkedIndex,
                 new SlideBarItemClickListener(this,array));
         dialogHelper.setListener(new SlideBarDialogListener(this));
     }
@@ -279,6 +297,8 @@
         Intent intent = new Intent((VideoPlayerActivity)panelView.getActivity(), DLNAControlerActivity.class);
         intent.putExtra("dlna_model", fileModel);
         panelView.getActivity().startActivity(intent);
+        // Recorded only here, so a cancelled dialog does not count as a use.
+        rememberDevice(selectedDevice);
     }
 
     //读取已发现的dlna 设备
@@ -302,6 +322,57 @@
         }
     }
 
+    /**
+     * Returns the position in names of the most recently used device that is present, or 0 when
+     * none of the remembered devices is.
+     */
+    private int findPreselectedIndex(String[] names) {
+        for (String device : loadRecentDevices()) {
+            for (int i = 0; i < names.length; i++) {
+                if (device.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDlnaPreferences() {
+        return panelView.getContext().getSharedPreferences(DLNA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //读取最近投屏过的设备，最近的在前
+    private List<String> loadRecentDevices() {
+        SharedPreferences preferences = getDlnaPreferences();
+        List<String> devices = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+            String device = preferences.getString(KEY_RECENT_DEVICE + i, null);
+            // rememberDevice fills the positions without gaps, so the first empty one is the end.
+            if (TextUtils.isEmpty(device)) {
+                break;
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    //记住本次投屏的设备
+    private void rememberDevice(String device) {
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        // A known device moves to the front; a new one pushes out the oldest when the list is full.
+        List<String> devices = loadRecentDevices();
+        devices.remove(device);
+        devices.add(0, device);
+        int count = Math.min(devices.size(), MAX_RECENT_DEVICES);
+        SharedPreferences.Editor editor = getDlnaPreferences().edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_DEVICE + i, devices.get(i));
+        }
+        editor.commit();
+    }
+
     public void requestPlayUrl(String url) {
         // Shows loading, sends the meta request, then derives playPath from the same url according
         // to sourceType. The receiver later stores the fetched path in videoPath and signals the
